Reading the stored configuration list can hand back no list at all, or crash, when the saved value is the JSON literal null or damaged JSON. Feature checks such as the error-bank and gold-share lookups then fail instead of falling back to their defaults. An unusable stored value should read as an empty list.

getConfigList only protects against an empty or missing preference string. Anything else goes straight into JsonHelper's fromJson, and the result is returned unchecked. Two stored values get through that check and cause trouble. The first comes from saveConfigList being given a null list, which ConfigHelper may do if the server sends none. The serializer probably writes the text "null" for it, and parsing that back yields null rather than a list. The second is a truncated or malformed string. The Gson-based parser probably throws a JsonParseException subtype for it. Two queries iterate the result directly. They are hasAiErrorBankConfig and findGoldShareImageConfig, and they back ErrorBankActivity, FindPracticeFragment and GoldOperationFragment. With a null result those loops throw a NullPointerException instead of answering false or null. ConfigHelper also posts the result as a sticky event, which a null value would probably break.

The cleanest place to fix this is where the JSON is parsed, not in each query. Guarding every query that calls it would scatter the same check over six methods and still leave ConfigHelper exposed. Declaring "null" or a parse failure as "no configuration" matches what the method already does for an empty string. It also lets every query keep its documented default. I catch JsonParseException, the common Gson parent, because JsonHelper may not wrap Gson's exceptions itself. If it does, the catch is harmless. saveConfigList stays as it is, since the stored format must not change.

For example, a stored value of null today makes getConfigList return null, so hasAiErrorBankConfig throws. Afterwards it returns a new empty list and hasAiErrorBankConfig answers false. A stored value of [{"name": cut off mid-object today probably propagates a JsonSyntaxException. Afterwards it also yields an empty list, so isPublicCourseTabOn returns true and getDubbingStartDuration returns 0.0f. A valid stored array parses exactly as before and is returned unchanged.

A test should save null through saveConfigList and check that getConfigList is empty and hasAiErrorBankConfig is false. It should also put a malformed string under the key and check the same. Finally, it should confirm that a normal list still round-trips. The method's comment needs widening to cover the new cases.

@@ -15,6 +15,7 @@
 import com.alvivel.android.student.model.AppConfiguration;
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -106,17 +107,27 @@
     }
 
     /**
-     * An empty or missing stored string yields a new empty list rather than a parse attempt.
+     * An empty or missing stored string yields a new empty list rather than a parse attempt. A
+     * stored value that parses to no list (such as the JSON literal null) or cannot be parsed at
+     * all also yields a new empty list, so callers can always iterate the result.
      */
     public static List<AppConfiguration> getConfigList() {
         String configurationJson = PrefsUtil.getString(APP_CONFIGURATION_KEY, "");
-        if (!TextUtils.isEmpty(configurationJson)) {
-            TypeToken<List<AppConfiguration>> configurationListTypeToken = new TypeToken<List<AppConfiguration>>() {
-            };
-            return JsonHelper.getInstance().fromJson(configurationJson, configurationListTypeToken.getType());
-        } else {
+        if (TextUtils.isEmpty(configurationJson)) {
             return new ArrayList<AppConfiguration>();
         }
+        TypeToken<List<AppConfiguration>> configurationListTypeToken = new TypeToken<List<AppConfiguration>>() {
+        };
+        List<AppConfiguration> configurationList;
+        try {
+            configurationList = JsonHelper.getInstance().fromJson(configurationJson, configurationListTypeToken.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<AppConfiguration>();
+        }
+        if (configurationList == null) {
+            return new ArrayList<AppConfiguration>();
+        }
+        return configurationList;
     }
 
     public static boolean hasHalloweenConfig() {
